A chart indicator request can only ask for everything. Its one field is a free string called dummy with no defined meaning, so a client that needs two or three indicators cannot say so, and the answering side cannot tell.

Let a request carry the names of the indicators it is limited to, let either side read them back, and let it tell whether a given indicator is wanted. The same names in any order, repeated or not, should make equal requests. Unusable names should be refused. Requests without names must still mean all indicators, and the stream layout must not change.

The class is described as a request for available chart indicators, yet it has nowhere to say which indicators are meant. Its own state is the string dummy, which starts as an empty string and has a plain getter and setter. The documentation of both only repeats the attribute name, so neither the sender nor the receiver has an agreed way to put anything useful there.

The client today builds its request by setting dummy to "a". That value says nothing about indicators. Probably its only purpose is to make the request differ from the shared EMPTY instance, because isEmpty is simply equals(EMPTY). Whatever I add has to leave such a request exactly as it is: same string, not empty, and still meaning all indicators.

The obvious design is a second field holding a list of names. I decide against it because of the stream. writeSelf writes the inherited state and then one string, and readSelf reads them back in the same order. Another field means another item on the wire, so a peer that does not know about it loses its place in the data. That calls for a new protocol version, which is not something this class can settle alone.

So the names go inside dummy, which already travels. A value that begins with "names:" holds indicator names separated by ";", and any other value restricts nothing. The stream still gets one string in the same position, and the existing handling of dummy carries the names without a parallel path. An older receiver still reads the request correctly; it just does not know that the string limits anything, and probably answers with everything.

That last case is why I want a question on the request itself as well as a list. accepts takes an indicator name and says whether the request covers it. A receiver can use it to choose what to send, and a client can use it on a reply that holds more than it asked for. With no names it returns true for every argument, which matches what a request means today.

Take the present request with dummy equal to "a". Under the present lines getDummy returns "a" and there is nothing else to ask. Under the new lines getDummy still returns "a", getIndicatorNames returns an empty array because the prefix is absent, and accepts("RSI") is true. EMPTY behaves the same way with its empty string, and so does an instance whose dummy is null, since the reading side checks for null before it looks at the prefix.

Now take a client that wants RSI and MACD. Today the best it can do is invent a convention, say setDummy("RSI;MACD"), while another part of the client writes "MACD;RSI". Those are different strings, so the two requests count as different although they ask for the same thing. With the new setter, the names RSI, MACD, RSI are stored as "names:MACD;RSI", and so are MACD, RSI. accepts("MACD") is then true and accepts("EMA") is false.

That result depends on sorting and on dropping repeats before joining, and I think it is worth the few extra lines. The response object holds the request it belongs to and includes it in its own equality and hash, so an accidental difference in order would spread into comparisons of responses too. I sort a copy, so the array that the caller passes in keeps its order.

Some names cannot be stored safely. A name containing ";" would come back as two names, and an empty one would vanish on reading. I refuse both, and null as well, with an IllegalArgumentException that quotes the name. Escaping the separator would allow every name, but it needs an unescaping reader and makes the string harder to read, which seems too much for a character that an indicator name hardly needs. A comma stays legal, since a name listing its parameters could well contain one. Whether any real indicator name contains a semicolon still has to be checked.

An empty array needs a deliberate answer. Storing an empty string for it would make the request equal to EMPTY in this field, and a caller that filters by a user's selection would suddenly produce an empty request whenever nothing is selected. Instead the prefix alone is stored, "names:". That reads back as no names, accepts everything, and keeps the request distinct from EMPTY. The comment in isEmpty should say so, because it is easy to expect otherwise.

The new setter has to respect freezing just as setDummy does, or EMPTY could be altered through a side door. It calls checkReadOnly first and only then works out the new value. The joined string is complete before it is assigned, so a refused name leaves the earlier value in place. The opening comment speaks of a single setter and needs to cover both.

On the reading side I do not assume sorted names, since setDummy stays open to any string and a peer could send "names:RSI;MACD". getIndicatorNames returns them in stored order, and accepts uses a plain containment test instead of a binary search. Matching is exact: case and surrounding spaces count, so "rsi" does not match "RSI". Being lenient here would need a rule that both ends share, and I see no basis for choosing one.

One side effect deserves a mention in the documentation. Someone who already puts text starting with "names:" into dummy keeps that text unchanged, but the new methods read it as a restriction. The known caller uses "a", so I consider this harmless. The methods take and return String arrays and use ordinary loops, which suits the old-fashioned style of the class and asks nothing new of the Java level it is built with.

Tests should pin down the stored form "names:MACD;RSI" for the three-element example, equality of requests built in different orders, and the untouched input array. They should cover "a", null and EMPTY as unrestricted, the empty array as unrestricted yet not empty, and the refusal of null, empty and semicolon names with the former value intact. Setting names on EMPTY has to fail as setDummy does. A round trip through the streams at version 53 should return the same names.

@@ -1,8 +1,9 @@
 /*
  * Carries a change request with a single string field, dummy, that can be compared, diffed,
- * patched, cloned and written to or read from the custom stream format. A shared read-only EMPTY
- * instance serves as the default and as the reference for isEmpty. The setter calls checkReadOnly
- * before assigning, so once an instance is frozen its field cannot change through it.
+ * patched, cloned and written to or read from the custom stream format. The field can hold the
+ * names of the indicators that the request is limited to. A shared read-only EMPTY instance
+ * serves as the default and as the reference for isEmpty. Both setters call checkReadOnly
+ * before assigning, so once an instance is frozen its field cannot change through them.
  * Serialization writes the inherited state first and then dummy, readSelf reads them back in the
  * same order, and both refuse protocol versions below 53.
  */
@@ -17,15 +18,23 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
- * Request for available chart indicators.
+ * Request for available chart indicators. It asks for all of them unless it is limited to certain
+ * names with {@link #setIndicatorNames(String[])}.
  */
 public class ChartIndicatorRequestTO extends ChangeRequest implements CustomSerializable {
 
     //-------- instance fields --------
 
+    // Either free text, which restricts nothing, or NAMES_PREFIX followed by indicator names.
     private String dummy = "";
+
+    // Both values are part of what the two ends of a connection exchange, so they must not change.
+    private static final String NAMES_PREFIX = "names:";
+    private static final String NAMES_SEPARATOR = ";";
 
     public static final ChartIndicatorRequestTO EMPTY = new ChartIndicatorRequestTO();
     static {
@@ -37,7 +46,8 @@
     // ----------------- Getters/Setters
 
     /**
-     * Returns the value of the "dummy" attribute.
+     * Returns the value of the "dummy" attribute. For a request that is limited to certain
+     * indicators this is the encoded form of {@link #getIndicatorNames()}.
      * @return the value of the "dummy" attribute.
      */
     public String getDummy() {
@@ -45,12 +55,52 @@
     }
 
     /**
-     * Sets the new value of the "dummy" attribute.
+     * Sets the new value of the "dummy" attribute. This replaces any indicator names set before;
+     * a text that starts with "names:" is itself read as a list of indicator names.
      * @param dummy the new value of the "dummy" attribute.
      */
     public void setDummy(String dummy) {
         checkReadOnly();
         this.dummy = dummy;
+    }
+
+    // ----------------- Indicator names
+
+    /**
+     * Returns the names of the indicators that this request is limited to.
+     * @return the names in stored order, or an empty array if all indicators are requested.
+     */
+    public String[] getIndicatorNames() {
+        if (dummy == null || !dummy.startsWith(NAMES_PREFIX)) {
+            return new String[0];
+        }
+        StringTokenizer names = new StringTokenizer(dummy.substring(NAMES_PREFIX.length()), NAMES_SEPARATOR);
+        String[] result = new String[names.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = names.nextToken();
+        }
+        return result;
+    }
+
+    /**
+     * Limits this request to the indicators with the given names. Order and repeated names do not
+     * matter. The names are kept in the "dummy" attribute and replace its value.
+     * @param names the names of the wanted indicators; an empty array requests all indicators.
+     * @throws IllegalArgumentException if a name is null, empty or contains a semicolon.
+     */
+    public void setIndicatorNames(String[] names) {
+        checkReadOnly();
+        this.dummy = joinNames(names);
+    }
+
+    /**
+     * Tells whether this request covers the indicator with the given name.
+     * @param indicatorName the exact name of the indicator.
+     * @return true if the request is not limited to certain names or if it contains this one.
+     */
+    public boolean accepts(String indicatorName) {
+        String[] names = getIndicatorNames();
+        return names.length == 0 || Arrays.asList(names).contains(indicatorName);
     }
 
     // ----------------- DiffableObject methods
@@ -116,7 +166,8 @@
 
     public boolean isEmpty() {
         // An instance counts as empty only when dummy and all inherited state equal those of the
-        // EMPTY default.
+        // EMPTY default. A request given an empty array of indicator names still holds the names
+        // prefix, so it is not empty although it restricts nothing.
         return equals(EMPTY);
     }
 
@@ -131,6 +182,7 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeSelf(out);
+        // Indicator names travel inside dummy, so the layout is the same with and without them.
         out.writeString(dummy);
     }
 
@@ -142,4 +194,34 @@
         super.readSelf(in);
         dummy = in.readString();
     }
+
+    // ----------------- Helper methods
+
+    private static String joinNames(String[] names) {
+        // Sorting a copy leaves the caller's array alone and gives equal sets of names the same
+        // value, so that requests for the same indicators are equal.
+        String[] sorted = (String[]) names.clone();
+        for (int i = 0; i < sorted.length; i++) {
+            checkName(sorted[i]);
+        }
+        Arrays.sort(sorted);
+        StringBuffer buf = new StringBuffer(NAMES_PREFIX);
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                if (sorted[i].equals(sorted[i - 1])) {
+                    continue;
+                }
+                buf.append(NAMES_SEPARATOR);
+            }
+            buf.append(sorted[i]);
+        }
+        return buf.toString();
+    }
+
+    private static void checkName(String name) {
+        // An empty name or one with the separator in it would not be read back as it was given.
+        if (name == null || name.length() == 0 || name.indexOf(NAMES_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid indicator name: " + name);
+        }
+    }
 }
